The country and state fields on the company details form drift out of step with the city. Typing a full city name without tapping a suggestion never fills them. Editing the city afterwards leaves the old city's country and state on screen. A slow reply for an earlier pick can overwrite the region of a later one. Tapping a suggestion also does not record which city was chosen until save. The form should keep country and state tied to whatever the city field currently names. They should fill as soon as the text names a known city, empty again when it stops, and never show a stale region.

The form resolves a city in three separate places, and each does part of the job. In `populateProfile` the stored city id is matched against `cityList`. That path sets the text, sets `cityId` and starts `loadStateCountry`. The suggestion click handler in `loadCities` only starts `loadStateCountry` for every city whose name matches the tapped item. Its own comment says it does not set `cityId`. `validateCitySelection` runs only on save. It sets `cityId` and rewrites the text to the stored spelling, but it never asks for the region. Nothing reacts to the city text itself. The watcher on `edt_city` only toggles the "Enter City" error.

That split causes the gaps the task describes. Suppose a user types "springfield" in full and never taps the dropdown. No lookup runs, so country and state stay blank even after a successful save. Now suppose the user picks "Springfield", which fills country and state, and then edits the field to "Springfieldx". The old country and state stay on screen next to a city that no longer exists. `cityId` also keeps whatever it held before the pick until the next save re-validates. `loadStateCountry` clears `stateCityList` but not the two text fields. It also has no notion of which request is current, so two lookups in flight can finish in either order. Whichever arrives last wins, even if it belongs to the city the user already left.

The natural owner of this behaviour is the city watcher, since it sees every change to the text, whether it comes from typing, a suggestion, `populateProfile` or `validateCitySelection`. I want one small routine that the watcher calls after its error handling. If the text still names the city the region belongs to, ignoring case, it does nothing. Otherwise it clears the region state and tries to resolve the new text. To make "the city the region belongs to" explicit I keep a `resolvedCityName` field next to `cityId`. Resolving a city goes through one `selectCity(index)` method. It sets `cityId` and `resolvedCityName` from `cityList` and calls `loadStateCountry` with that city's id. Clearing resets `cityId`, `resolvedCityName` and the stale-request marker, empties `stateCityList`, and blanks `edt_country` and `edt_state`.

I considered making only the click handler set `cityId` and leaving everything else alone. That fixes one symptom but not the typed-name case or the stale region after editing. I also considered a separate watcher just for the region. That would mean two watchers on the same field, each firing on the same `setText` calls, with the order between them being an accident of registration. Extending the existing watcher keeps the error message and the region logic in one predictable sequence.

Stale replies need a guard that does not depend on timing. I add `requestedRegionCityId`, which `loadStateCountry` sets to its argument before sending. Both `onResponse` and `onFailure` compare their own `cityId` parameter with it through `TextUtils.equals` and return early when they differ. Inside the anonymous callback that name refers to the method parameter, not the field, because the local shadows it. That is the same binding the existing `Log.d("CITY_ID", cityId)` relies on. Clearing the region sets the marker to an empty string, so a late reply for a city the user has typed away from is dropped too. A stale failure also skips its toast, because an error about a lookup the user abandoned would only confuse.

`loadStateCountry` now also blanks the country and state text before sending. While a lookup is pending, the previous city's region is not shown. That makes the comment in `onFailure`, which says the fields keep their previous text, untrue. After a failed lookup they stay empty, because they were cleared when the lookup began. I rewrite that comment and the method's doc comment to match.

Making the watcher resolve cities means every programmatic `setText` on the city field can start a lookup, so the other paths must avoid doubling up. In `populateProfile` I call `selectCity(j)` before `edt_city.setText(...)`. By the time the watcher runs, `resolvedCityName` already equals the text and it returns without a second request. The comment above that loop still holds. A stored "12" matching a city with id "12" shows that city's name, sets `cityId` to "12" and, when online, requests its state and country. `loadStateCountry` checks the network itself, so the explicit check at the call site is no longer needed. One small difference remains: `cityId` now comes from the list entry's id rather than the stored string. The two match case-insensitively, and ids are probably plain numbers, so in practice they are the same value.

The suggestion click arrives after the dropdown has written the chosen name into the field. By then the watcher has normally resolved the city already. The handler now finds the index of the tapped name, keeping the existing trim, with a shared `findCityIndex` helper. It calls `selectCity` only when that name differs from `resolvedCityName`, so a tap does not start a duplicate lookup. It now also sets `cityId`, which closes the gap its old comment admitted. One behaviour narrows here: the old loop started a lookup for every city with a matching name, while the new handler resolves the first match. That is consistent with `validateCitySelection`, which always took the first match.

`validateCitySelection` keeps its contract. It compares the untrimmed field text with `cityNames` ignoring case, returns false when nothing matches or the list is empty, and otherwise rewrites the text to the stored spelling, sets `cityId` and returns true. It now goes through `findCityIndex`. Before rewriting the text it calls `selectCity` if the field is not already resolved to that city. That covers one ordering: the user typed a full name before the city list arrived, so the watcher found nothing at the time. In that case saving still fetches the region. The discarded `getCountryId()` and `getStateId()` calls inside the old loop had no effect, so they go with the rewritten loop body. `validateCity`, `submitProfile` and the "city" part sent to the server are unchanged. The value is still the `cityId` that validation just set.

Two worked examples pin the behaviour down. With cities loaded and "Springfield" at id "12", typing "springfield" character by character today leaves country and state empty and `cityId` as "" until save. With the new lines, the final keystroke makes `findCityIndex` return the index of "Springfield". `cityId` becomes "12", `resolvedCityName` becomes "Springfield", and a lookup for "12" starts with the region fields blanked. On save, `validateCitySelection` sees the field already resolved, rewrites it to "Springfield" without a second lookup, and sends "12".

For the second example, after picking "Springfield" the user appends "x". Today country and state keep Springfield's values and `cityId` keeps whatever it held before the pick. With the new lines, "Springfieldx" no longer matches `resolvedCityName`. The region fields blank, `cityId` and `requestedRegionCityId` become "", and if the reply for "12" is still in flight it is ignored when it lands.

Some edge cases need checking. If the field is emptied, the watcher sets the "Enter City" error, clears the region and finds no match. When offline, `selectCity` still records `cityId` and `resolvedCityName` and blanks the fields, but `loadStateCountry` sends nothing. Before the city list loads, `cityNames` is empty, so typing only ever clears. A case-only change such as "Springfield" to "springfield" counts as the same city and keeps the region.

The class header comment, the `cityId` field comment, the text-watcher doc and the click-handler comment all describe the old split. I update each to the new rule.

A test should cover several things. Typing an exact city name, in any case, should set `cityId` and request the region without a suggestion click. Editing away from a resolved name should empty country, state and `cityId`. A reply for an earlier city id should leave the fields untouched once a newer lookup or a clear has happened. Pre-filling from `USERDETAILS` and tapping a suggestion should each produce exactly one state/country request. Saving a typed name should still send the matched id.

@@ -2,8 +2,9 @@
  * Shows a seller profile form for a company: name, establishment year, address, locality, city,
  * country, state, pincode, website and a logo image. When the view is created it fetches the city
  * list if the network is up. Only when that call succeeds does it fill the city suggestions and
- * then pre-fill the form from the "USERDETAILS" argument. Picking or matching a city starts a
- * second lookup that writes the country and state fields. Saving runs the field validators in a
+ * then pre-fill the form from the "USERDETAILS" argument. Picking a suggestion, typing a full city
+ * name or matching a stored city starts a second lookup that writes the country and state fields,
+ * and editing the city away from that name clears them again. Saving runs the field validators in a
  * fixed order, resolves the typed city to its id in cityId, and posts everything with the optional
  * picked logo as one multipart request.
  */
@@ -135,10 +136,21 @@
     private ArrayList<UserDetailsModel> userDetails;
     private Snackbar snackbar;
     /**
-     * Holds the id of the chosen city, not its name, and is the value sent as "city"; it stays
-     * empty until populateProfile matches an id or validateCitySelection matches the typed name.
+     * Holds the id of the chosen city, not its name, and is the value sent as "city"; it is set
+     * whenever the city field resolves to a known city, emptied again when the text stops
+     * naming it, and set once more by validateCitySelection on save.
      */
     String cityId = "";
+    /**
+     * Name of the city the country and state fields belong to; empty while the city field does
+     * not name a known city.
+     */
+    private String resolvedCityName = "";
+    /**
+     * City id of the newest state/country lookup; replies for any other id are ignored, so a slow
+     * earlier reply cannot overwrite the region of a later choice.
+     */
+    private String requestedRegionCityId = "";
     /**
      * Kept between saves and cleared at the start of each submit.
      */
@@ -217,11 +229,10 @@
                 if (!TextUtils.isEmpty(userDetails.get(i).getCity()) && !cityList.isEmpty()) {
                     for (int j = 0; j < cityList.size(); j++) {
                         if (userDetails.get(i).getCity().equalsIgnoreCase(cityList.get(j).getId())) {
+                            // Resolving first makes the city watcher treat the text set below as
+                            // already matched, so only one lookup is started.
+                            selectCity(j);
                             edt_city.setText(cityList.get(j).getName());
-                            cityId = userDetails.get(i).getCity();
-                            if (NetworkUtil.isNetworkAvailable(getContext())) {
-                                loadStateCountry(userDetails.get(i).getCity());
-                            }
                         }
                     }
                 }
@@ -239,7 +250,8 @@
      * Each watcher passes an empty error message once its field has text and sets the message
      * again when it is emptied. Watchers test only emptiness, so the six-character pincode rule is
      * applied only in validatePincode. Text set by populateProfile or validateCitySelection also
-     * fires them.
+     * fires them. The city watcher additionally keeps the country and state fields in step with
+     * the city the text names.
      */
     private void addTextWatchers() {
         edt_company_firm.addTextChangedListener(new TextWatcher() {
@@ -322,6 +334,7 @@
                 } else {
                     layout_city.setError("Enter City");
                 }
+                syncRegionWithCity(editable.toString());
             }
         });
         //edt_pincode
@@ -646,17 +659,14 @@
                                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cityNames);
 
                                     edt_city.setAdapter(adapter);
-                                    // Matches the tapped suggestion text against city names
-                                    // case-insensitively and requests the state and country for
-                                    // each match. It does not set cityId; that happens when
-                                    // validateCity runs on save.
+                                    // Resolves the tapped suggestion to its city, setting cityId
+                                    // and requesting the state and country. Picking a suggestion
+                                    // also rewrites the text, so the city watcher has usually
+                                    // resolved it already and no second lookup is made.
                                     edt_city.setOnItemClickListener((parent, view, position, id) -> {
-                                        for (int i = 0; i < cityList.size(); i++) {
-                                            if (cityList.get(i).getName().equalsIgnoreCase(adapter.getItem(position).toString().trim())) {
-                                                if (NetworkUtil.isNetworkAvailable(getContext())) {
-                                                    loadStateCountry(cityList.get(i).getId());
-                                                }
-                                            }
+                                        int index = findCityIndex(adapter.getItem(position).toString().trim());
+                                        if (index >= 0 && !cityList.get(index).getName().equalsIgnoreCase(resolvedCityName)) {
+                                            selectCity(index);
                                         }
                                     });
                                     populateProfile();
@@ -689,12 +699,16 @@
     }
 
     /**
-     * Clears the old state data, then, when online, asks for the state and country of one city id.
-     * On body code 200 it writes each returned entry's country and state into the read-only
-     * fields, so with several entries the last one is what stays shown.
+     * Clears the old state data and the country and state fields, remembers cityId as the newest
+     * lookup, then, when online, asks for the state and country of that city id. On body code 200
+     * it writes each returned entry's country and state into the read-only fields, so with several
+     * entries the last one is what stays shown; replies for an older lookup are dropped.
      */
     private void loadStateCountry(String cityId) {
         stateCityList.clear();
+        requestedRegionCityId = cityId;
+        edt_country.setText("");
+        edt_state.setText("");
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             Log.d("CITY_ID", cityId);
             ApiClient.getClient().create(ApiService.class)
@@ -702,6 +716,9 @@
                     .enqueue(new Callback<StateCityResponceModel>() {
                         @Override
                         public void onResponse(Call<StateCityResponceModel> call, Response<StateCityResponceModel> response) {
+                            if (!TextUtils.equals(cityId, requestedRegionCityId)) {
+                                return;
+                            }
                             StateCityResponceModel mModel = response.body();
                             try {
                                 if (response.isSuccessful()) {
@@ -724,9 +741,13 @@
 
                         @Override
                         public void onFailure(Call<StateCityResponceModel> call, Throwable t) {
+                            if (!TextUtils.equals(cityId, requestedRegionCityId)) {
+                                return;
+                            }
                             try {
                                 // A transport failure only shows the generic error toast; the
-                                // country and state fields keep their previous text.
+                                // country and state fields stay empty, as they were cleared when
+                                // the lookup started.
                                 ToastHelper.INSTANCE.showFailureFromContext(getContext(), getResources().getString(R.string.error), true);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -739,21 +760,73 @@
 
     /**
      * Compares the typed text with each suggestion name, ignoring case. On the first match it
-     * rewrites the field with the stored spelling, so "springfield" becomes "Springfield", and
-     * sets cityId from the city at the same index, then returns true. With no match, or an empty
-     * cityNames because the cities never loaded, it returns false.
+     * resolves that city if the field is not resolved to it yet, which also requests its state
+     * and country, rewrites the field with the stored spelling, so "springfield" becomes
+     * "Springfield", and sets cityId from the city at the same index, then returns true. With no
+     * match, or an empty cityNames because the cities never loaded, it returns false.
      */
     private boolean validateCitySelection() {
-        boolean isValid = false;
+        int index = findCityIndex(edt_city.getText().toString());
+        if (index < 0) {
+            return false;
+        }
+        if (!cityList.get(index).getName().equalsIgnoreCase(resolvedCityName)) {
+            selectCity(index);
+        }
+        edt_city.setText(cityList.get(index).getName());
+        cityId = cityList.get(index).getId();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first suggestion whose name equals the given text, ignoring case,
+     * or -1 when none does. The index is valid for cityList too, as both lists share one order.
+     */
+    private int findCityIndex(String name) {
         for (int i = 0; i < cityNames.size(); i++) {
-            if (edt_city.getText().toString().equalsIgnoreCase(cityNames.get(i))) {
-                cityList.get(i).getCountryId();
-                edt_city.setText(cityList.get(i).getName());
-                cityList.get(i).getStateId();
-                cityId = cityList.get(i).getId();
-                return true;
-            }
-        }
-        return isValid;
+            if (name.equalsIgnoreCase(cityNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the city at the given index the chosen one: stores its id and name and requests its
+     * state and country.
+     */
+    private void selectCity(int index) {
+        CityModel city = cityList.get(index);
+        cityId = city.getId();
+        resolvedCityName = city.getName();
+        loadStateCountry(city.getId());
+    }
+
+    /**
+     * Called for every change of the city text. Text that still names the resolved city, ignoring
+     * case, changes nothing; any other text clears the region and, when it names a known city,
+     * resolves that city.
+     */
+    private void syncRegionWithCity(String typed) {
+        if (!TextUtils.isEmpty(resolvedCityName) && typed.equalsIgnoreCase(resolvedCityName)) {
+            return;
+        }
+        clearRegion();
+        int index = findCityIndex(typed);
+        if (index >= 0) {
+            selectCity(index);
+        }
+    }
+
+    /**
+     * Forgets the chosen city and its region, so a reply still in flight for it is ignored.
+     */
+    private void clearRegion() {
+        cityId = "";
+        resolvedCityName = "";
+        requestedRegionCityId = "";
+        stateCityList.clear();
+        edt_country.setText("");
+        edt_state.setText("");
     }
 }
